Updating or deleting a student MOU without giving its id is not caught: both endpoints carry on with no record to act on. Such a request should be refused as a bad request with a short explanation, before anything is mapped, stored or deleted.

Neither endpoint looks at the id before working with it. `update` goes straight from its signature to `MappingUtil.includeCustomData` and then into the `try` block, so a body without an id is treated like any other. `delete` takes the id from a form field and hands it directly to `studentMOUService.delete`. A form field on a DELETE request is easy to lose, since some clients leave out the body for that method, and the parameter is then simply null.

The update case worries me more. The rest of that method probably stores the submitted documents and replaces the existing links by MOU id, so discovering the missing id late could leave stored files that belong to nothing, or run a lookup with a null id. What the services do with null still has to be checked, but the endpoint should not depend on it. The check therefore belongs on the first line of `update`, ahead of the mapping and outside the `try`, so that no catch there can wrap the refusal in another exception.

I use one small private method for both endpoints, so the status and the text are the same. It throws a `WebApplicationException` carrying a 400 response, because this is the caller's mistake and a plain `RuntimeException` would normally surface as a server error. Quietly returning from `delete` would be worse, since the client would take it as a successful deletion.

A DELETE with no `id` field gives `studentMOUService.delete(null)` today; with the check it gives a 400 with the text "The id of the student MOU is required", and the service is not called. With `id=42` the service gets 42 both before and after. Only a missing id is refused, so 0 or an unknown number still goes through as now. A test should pin down the 400 for both endpoints, that no service or document call happens in those cases, and that a request with an id still reaches the service.

@@ -44,7 +44,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.dozer.DozerBeanMapper;
@@ -141,6 +143,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = Long.class)
 	public Long update(WSStudentMOU wsStudentMOU) {
+		// Checked first, so that a request naming no MOU leaves no stored documents behind.
+		requireMOUId(wsStudentMOU.getId());
 		StudentMOU studentMOU = MappingUtil.includeCustomData(mapper, wsStudentMOU, StudentMOU.class);
 		Set<StudentMOUDocument> studentMOUDocument = new HashSet<StudentMOUDocument>();
 		try {
@@ -180,7 +184,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void delete(@FormParam("id") Long id) {
 		// The id is read from a form field of the DELETE request, not from the query string.
+		requireMOUId(id);
 		studentMOUService.delete(id);
+	}
+
+	/**
+	 * Refuses a request that does not say which MOU record it is about, answering with status
+	 * 400 and a short plain text message.
+	 */
+	private void requireMOUId(Long id) {
+		if (id == null) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("The id of the student MOU is required")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
 	}
 
 	@GET
